The case for the hospital screen checks two failed loads in a row, a pull and then a fresh open. The second check only asks whether any toast has ever been shown, which the first failure already satisfies, so a silent first load would go unnoticed. The find screen, hospital list and disease page are also each tested as one long walk, so an early failure hides every later check. We want each of these behaviours to stand or fall by itself, each hospital failure proven by its own toast, and every existing check kept.

The weakest line here is the last wait of the hospital case. It opens `/findhospital/show` with the server already broken and waits until `ShadowToast.getTextOfLatestToast()` is not null. That call reports the most recent toast shown so far; it does not say which load produced it. Just above, the same case has already waited for a non-null toast after the failed pull, so by the time the fresh screen opens, the condition is true.

Suppose the failed pull shows some text T. Under the present lines the pull's wait ends with the latest toast equal to T and the refresh layout in `RefreshState.None`. Then the screen is opened again. If that first load fails silently, the latest toast is still T, the wait is satisfied on its first poll, and the case passes. If the load does toast, it passes as well. The check cannot tell the two apart, so it proves nothing.

The way out is to make sure no toast exists when the first load is attempted. A test method of its own does that, because Robolectric resets its toast record between tests. With the server broken first and the latest toast asserted to be null, the same silent load now leaves null in place, the wait never succeeds, and the case fails as it should. A load that does toast turns null into some text and passes.

I considered calling `ShadowToast.reset()` between the two halves, or comparing a toast count before and after. Either would mend that one wait, but the case would still be a chain. The fresh open would run only after the list, the row tap, the null list and the pull had all gone well, and a late toast from the earlier activity could still slip in after the reset. Separate methods remove both concerns without any counting.

The same chaining shows in the other two walks. The find screen case goes from hospitals to departments to diseases to a detail route in one method. If the department list never reaches four rows, nothing is learned about the disease tab, the empty body part or the route. The disease page case likewise puts the introduction, the expand icon, load-more and the unknown id 999 one after another. I split them along the lines they already suggest.

Splitting means every method needs its own starting point, and I don't want the opening steps copied around. So each group gets a small private function that brings the screen to its loaded state: the disease tab with its default pair of diseases, the hospital screen with three rows, and the doctor list of disease 301 with at least twenty doctors. The waits that used to sit in the walks move into these functions, so they still run, now for every case that depends on them.

The disease tab is the one place where the split changes the path. Today the department tab is pressed first and its list awaited, and only then is the disease tab pressed and `FindDiseaseFragment` fetched with `single()` straight away. That probably works because the pager has already built the neighbouring page by then. Going directly from the opening page to page 2 gives no such head start, and `single()` on an empty list would throw.

I therefore poll until a `FindDiseaseFragment` is among the activity's fragments before taking it. The assertion that `currentItem` is 2 stays immediately after the click, as now. Keeping the department click as a warm-up would be the cautious alternative, but it would tie the disease cases to the department page again. Pressing the disease tab directly is also something a user does, so it is worth covering.

For the body parts, the listing case keeps the present order: row 3 empties the adapter and leaves one view in the empty layout, then row 2 lists the single disease 白内障. The route case goes straight to row 2 from the default list, waits for 白内障, and taps disease row 0. The expected route is the same, with `bodyID=3` and `position=0`, and it no longer depends on the detour through the empty row.

In the hospital group, the listing case still taps row 1 and expects `hosID=2`. The null list case needs the fragment for its view model and the adapter for the row count. After three rows are in, setting a value whose `list` is null must bring the count to 0. Starting from three rows is what gives that zero its meaning, so the shared opening step has to wait for them.

The pull case starts from a loaded screen too, where today it follows the emptied one. Before the server is broken I assert that no toast has been shown. That catches a successful load that toasts for some reason, which would otherwise satisfy half of the following wait before the pull had even run. The wait itself keeps both conditions, a toast and the `None` state, because `None` alone already holds before the pull starts.

On the disease page, the introduction and the expand states stay together, since both read the same header. Load-more becomes its own case going from at least 20 to exactly 21 doctors, and the unknown disease gets one that still expects the text 疾病不存在. That last wait compares the exact text, so it was never hollow in the way the hospital one is. It only needed freeing from whatever comes before it.

Two things rest on code outside these places. `breakServer` must not outlast a test, which is probably true already, because the present hospital case ends with the server broken and the other cases still expect to load. And the first failed load of the hospital screen must really toast. It probably shares its load with the pull, but nothing has pinned that down until now, so a failure there would be a real finding about the screen.

The home grid case I leave as it is. Its last step comes back from page 1 to page 0 before tapping, and that sequence may matter to which list the lookup finds. The notes at the top of the file need one addition, though: the reason each hospital failure has a test to itself. Without it, someone could join the two again for brevity and lose the check in the same quiet way.

@@ -3,8 +3,10 @@
  * Robolectric, using ScreenTest's helpers. A screen is opened by route with open, waitUntil polls
  * until the loaded lists reach the expected rows, tap presses a row, and a route no screen handles
  * is read back with unknownRoute. breakServer makes later loads fail, and each failure must
- * surface as a toast. The disease page is hosted by building FragmentHostActivity from an intent
- * directly. The grid comes from a NavigationSubView placed in a bare activity.
+ * surface as a toast. The latest toast stays readable after it was checked, so each failed load of
+ * the hospital screen has a test of its own that starts without any toast. The disease page is
+ * hosted by building FragmentHostActivity from an intent directly. The grid comes from a
+ * NavigationSubView placed in a bare activity.
  */
 package com.telmebex.module_main
 
@@ -33,6 +35,7 @@
 import com.telmebex.module_main.ui.fragment.HospitalFragment
 import com.telmebex.module_main.ui.subview.NavigationSubView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +49,43 @@
 class DiseaseHospitalScreensTest : ScreenTest() {
 
     @Test
-    fun findScreenTabsShowHospitalsDepartmentsAndDiseases() {
+    fun findScreenShowsHospitalsBeforeAnyTabIsPressed() {
         // The hospital list is found by id without pressing any tab first, and it must fill with
         // three hospitals.
-        val activity = open("/famousdoctor/show") as FamousDoctorActivity
-        val pager = activity.binding.viewpager
-        val hospitals = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as HospitalAdapter
+        val hospitals = hospitalsOf(open("/famousdoctor/show") as FamousDoctorActivity)
         waitUntil { hospitals.data.size == 3 }
         assertEquals("北京口腔医院", hospitals.data[0].hospital_name)
-
+    }
+
+    @Test
+    fun findScreenDepartmentTabListsTheDepartments() {
+        val activity = open("/famousdoctor/show") as FamousDoctorActivity
         activity.binding.tvDepartment.performClick()
         // The department list exists only once its page is created, so the lookup is null-safe and
         // runs again on every poll.
         waitUntil { (activity.findViewById<RecyclerView>(R.id.rvClass)?.adapter as GeneralAdapter?)?.data?.size == 4 }
+    }
+
+    /** Opens the find screen, goes straight to its disease tab and returns it once the default diseases are in. */
+    private fun diseaseTab(): FindDiseaseFragment {
+        val activity = open("/famousdoctor/show") as FamousDoctorActivity
         activity.binding.tvDisease.performClick()
         // The disease tab is pager page 2.
-        assertEquals(2, pager.currentItem)
-        val diseasePage = activity.supportFragmentManager.fragments.filterIsInstance<FindDiseaseFragment>().single()
-        val diseases = diseasePage.binding.recyclerView2.adapter as ClassifyDiseaseAdapter
-        waitUntil { diseases.data.map { it.name } == listOf("龋齿", "牙周炎") }
+        assertEquals(2, activity.binding.viewpager.currentItem)
+        // The department page is skipped on the way, so the disease page may only be created while
+        // polling.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is FindDiseaseFragment } }
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<FindDiseaseFragment>().single()
+        waitUntil { diseasesOf(tab).data.map { it.name } == listOf("龋齿", "牙周炎") }
+        return tab
+    }
+
+    private fun diseasesOf(tab: FindDiseaseFragment) = tab.binding.recyclerView2.adapter as ClassifyDiseaseAdapter
+
+    @Test
+    fun findScreenDiseaseTabListsTheDiseasesOfTheTappedBodyPart() {
+        val diseasePage = diseaseTab()
+        val diseases = diseasesOf(diseasePage)
 
         // Body part row 3 has no diseases, so the adapter empties and its empty layout gets one
         // view. Row 2 then lists a single disease.
@@ -72,6 +93,13 @@
         waitUntil { diseases.data.isEmpty() && diseases.emptyLayout?.childCount == 1 }
         tap(diseasePage.binding.recyclerView1, 2)
         waitUntil { diseases.data.map { it.name } == listOf("白内障") }
+    }
+
+    @Test
+    fun findScreenDiseaseTabOpensTheTappedDisease() {
+        val diseasePage = diseaseTab()
+        tap(diseasePage.binding.recyclerView1, 2)
+        waitUntil { diseasesOf(diseasePage).data.map { it.name } == listOf("白内障") }
         tap(diseasePage.binding.recyclerView2, 0)
         // Disease row 0 yields a detail route with bodyID=3, the row position 0 and fixed agent
         // values. No screen opens, so the route comes back from unknownRoute.
@@ -79,29 +107,51 @@
     }
 
     @Test
-    fun hospitalScreenListsHospitalsOpensOneAndShowsAFailure() {
-        val activity = open("myzx://myghapp/findhospital/show?type=near_hospital")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val hospitals = list.adapter as HospitalAdapter
-        waitUntil { hospitals.data.size == 3 }
+    fun hospitalScreenListsHospitalsAndOpensOne() {
+        val list = hospitalScreen().requireActivity().findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 leads to the hospital detail route with hosID=2.
         tap(list, 1)
         assertEquals("myzx://myghapp/hospitaldetail/show?hosID=2&agentValue=findTopDoctor_doctor_click&agentEvent=hospital", unknownRoute())
-
+    }
+
+    /** Opens the hospital list by its route and returns its fragment once all three hospitals are in. */
+    private fun hospitalScreen(): HospitalFragment {
+        val activity = open("myzx://myghapp/findhospital/show?type=near_hospital") as FragmentActivity
+        waitUntil { hospitalsOf(activity).data.size == 3 }
+        return activity.supportFragmentManager.fragments.filterIsInstance<HospitalFragment>().single()
+    }
+
+    private fun hospitalsOf(activity: FragmentActivity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as HospitalAdapter
+
+    @Test
+    fun hospitalScreenTakesANullListForAnEmptyPage() {
         // a page whose list is null is an empty one
-        val screen = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HospitalFragment>().single()
+        val screen = hospitalScreen()
+        val hospitals = hospitalsOf(screen.requireActivity())
         // Setting the observed value directly from JSON whose list is null must leave the adapter
         // with zero rows.
         screen.viewModel.hospitals.value = Gson().fromJson("""{"hospital":{"skip":0,"psize":20,"list":null}}""", HospitalBean::class.java)
         assertEquals(0, hospitals.data.size)
-
+    }
+
+    @Test
+    fun hospitalScreenShowsAFailedPullAndEndsIt() {
         // a pull whose load fails says so and ends
+        val screen = hospitalScreen()
+        // A toast from the successful load would answer for the pull.
+        assertNull(ShadowToast.getTextOfLatestToast())
         breakServer()
         // With the server broken, a pull-to-refresh must toast and return the refresh layout to
         // RefreshState.None.
         screen.binding.refreshLayout.autoRefresh()
         waitUntil { ShadowToast.getTextOfLatestToast() != null && screen.binding.refreshLayout.state == RefreshState.None }
-
+    }
+
+    @Test
+    fun hospitalScreenShowsAFailedFirstLoad() {
+        breakServer()
+        assertNull(ShadowToast.getTextOfLatestToast())
         // A fresh open of the screen must also toast on its first failed load.
         open("/findhospital/show")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -132,12 +182,17 @@
             .supportFragmentManager.fragments.filterIsInstance<DiseaseDetailFragment>().single()
     }
 
-    @Test
-    fun diseasePageShowsTheIntroductionAndPagesItsDoctors() {
-        val page = diseasePage("301")
-        val doctors = page.binding.recyclerView.adapter as DoctorAdapter
-        // The first page has at least 20 doctors, and the header carries the disease introduction.
+    /** The doctors of disease 301, returned once the first page of at least 20 is in. */
+    private fun loadedDoctors(): DoctorAdapter {
+        val doctors = diseasePage("301").binding.recyclerView.adapter as DoctorAdapter
         waitUntil { doctors.data.size >= 20 }
+        return doctors
+    }
+
+    @Test
+    fun diseasePageShowsAndExpandsTheIntroduction() {
+        // The header above the doctors carries the disease introduction.
+        val doctors = loadedDoctors()
         assertEquals("晶状体混浊导致的视力下降。", doctors.headerLayout!!.textOf(R.id.tvDiseaseInfo))
         val intro = doctors.headerLayout!!.findViewById<TextView>(R.id.tvDiseaseInfo)
         val expand = doctors.headerLayout!!.findViewById<ImageView>(R.id.ivExpand)
@@ -149,10 +204,18 @@
             intro.maxLines to shadowOf(expand.drawable).createdFromResId
         }
         assertEquals(listOf(3 to R.mipmap.icon_expand, Int.MAX_VALUE to R.mipmap.icon_pack_up, 3 to R.mipmap.icon_expand), states)
+    }
+
+    @Test
+    fun diseasePagePagesItsDoctors() {
+        val doctors = loadedDoctors()
         // Forcing load-more adds the next page, which brings the list to exactly 21 doctors.
         doctors.loadMoreModule.loadMoreToLoading()
         waitUntil { doctors.data.size == 21 }
-
+    }
+
+    @Test
+    fun diseasePageSaysThatADiseaseDoesNotExist() {
         // Disease id 999 does not exist, and the page must say so in a toast.
         diseasePage("999")
         waitUntil { ShadowToast.getTextOfLatestToast() == "疾病不存在" }
